Outpatient appointment rows in the chat can show the status of a different message. When a recycled row is bound to an appointment whose status is not recognised, or to a message without `customInfo`, parts of the previous message's status stay on screen, for example a green 已完成 beside the loading GIF. A doctor could take an appointment as finished or closed when its state is unknown.

Such rows should show no status text and no status line, and their bottom section should look as it does in a newly created row. Rows with a known status must look as they do now.

The status part of an appointment row is spread over five views: the loading GIF, `status2`, `await`, `enter` and `bottomSeeLayout`. A `RecyclerView` reuses holders, so any of these views that a bind does not set keeps whatever the previous message left there. The present reset before the status is chosen covers only two of them, the GIF and the enter button. The comment beside it speaks only of those two, and the other three views depend on which branch runs afterwards.

Two paths leave something behind. The first is the `else` branch, which handles any `see_status` other than "0" or "1" when `pay_status` is not "2". It shows the GIF and hides `await`, but it touches neither `status2` nor `bottomSeeLayout`. Its own comment says that the GIF appears instead of a status, and on a recycled row that is not true, because the old status text is still there.

The second path is a null `customInfo`. The whole `when` sits inside `msg.customInfo?.let`, so for such a message nothing after the two resets touches the status views. The text and colour of `status2`, the text and visibility of `await`, and the visibility of `bottomSeeLayout` all survive from the earlier message. This is worse than the first path, because the row then displays a complete and believable status that belongs to somebody else's appointment.

Take a holder that was bound with `see_status` "1" and is then reused for a message with `pay_status` "1" and a null `see_status`. Under the present lines the row shows the GIF, while `status2` still reads 已完成 in green and `bottomSeeLayout` is still visible. Under the new lines `status2` is empty, `await` is hidden, the GIF is visible, and the bottom section has the visibility that the layout gave it.

Now take a holder bound with `see_status` "0" and reused for a message whose `customInfo` is null. At present the enter button is hidden, but `status2` reads 待就诊 in orange, `await` is visible with 等待患者就诊！, and `bottomSeeLayout` stays `GONE`. With the change, the status text is blank, `await` is hidden, the GIF stays hidden as it does today, and the bottom section returns to its initial visibility. The null case therefore gets no loading indicator, since nothing in this code asks for one there.

The smallest repair would be to set `status2` and `bottomSeeLayout` inside the `else` branch. That fixes only the first path and leaves the null case as it is. It also keeps the arrangement that allowed the fault, in which each branch has to remember every view. I prefer to clear the complete set once, before the `let`, so that both paths start from the same state and a branch only has to say what it shows.

For the known statuses I put the assignments into one holder method that takes the status text, the colour, the line for `await` and whether the patient is still waiting. The three branches now repeat the same sequence and differ only in these values, apart from the waiting case, which shows `enter` and hides `bottomSeeLayout`. With a `waiting` parameter, those two visibilities are always decided together. The methods belong in `ChatOutpatientAppointmentHolder`, because that class owns the views and can keep the list of status views in one place.

The bottom section needs a decision, because the present code never says what it should be when the status is unknown. Forcing it to `VISIBLE` or `GONE` would be a guess and might change a row that has never been reused. So the holder reads the visibility of `bottomSeeLayout` once, when it is constructed and before any bind can alter it, and clearing restores that value. A reused row then matches a new one in this respect, whichever of the two layouts it was inflated from. The property has to be declared after `bottomSeeLayout`, since Kotlin runs property initialisers in order.

I treat the status text differently and set it to an empty string instead of restoring what the layout contains. If a layout happened to carry a sample text there, restoring it would again present a status that nobody has confirmed. The colour needs no reset, because an empty text draws nothing and `showAppointmentStatus` sets the colour whenever it sets a text. The old text of `await` may also remain while the view is `GONE`, because every path that makes it visible assigns the text first.

The order of the conditions has to stay as it is. `pay_status` "2" is still tested first, so a closed order reads 已关闭 even with `see_status` "0", and `charge_type` still selects between the refund wording and the plain closed wording. The texts and colours are passed through unchanged. `await` was made visible at the top of the `let` and hidden again in `else`; now it becomes visible only when there is a status to show, which gives the same result with fewer steps. The comment in `createViewHolder` says that a non-null `customInfo` is enough to reveal that line, so it needs correcting as well, and so does the summary at the top.

Outside this class little can be affected. `NewChatAdapter` refers to the binder by its class, and neither the class name nor its constructor changes. The existing getters on the holder keep their names and types, so any code that reads them still compiles. The two new methods are public members of the holder because the binder calls them from the enclosing class. Their names mention the appointment, which makes a clash with a member of `BaseChatHolder` unlikely, though that is worth checking when compiling.

A test should bind one holder twice, because a single bind cannot reveal the fault. The useful pairs are each of the three known statuses followed by an unknown `see_status`, and each of them followed by a null `customInfo`. After the second bind it should check that `status2` is empty, that `await` and `enter` are `GONE`, that `bottomSeeLayout` has its inflated visibility, and that the GIF is visible only in the unknown case. Going from waiting to completed and back should also be covered, to pin down that `enter` and `bottomSeeLayout` still swap places.

@@ -3,8 +3,9 @@
  * sent or received layout by view type, starts the loading GIF and hides the status line.
  * bindSpecialContent then fills the patient, hospital and visit fields from msg.customInfo, picks
  * a status from pay_status and see_status, and sets the click handlers again. Both the whole row
- * and its enter button report to the chat style listener's onItemLongClick. Each bind first hides
- * the loading GIF and the enter button, so a recycled holder starts from a known state.
+ * and its enter button report to the chat style listener's onItemLongClick. Each bind first clears
+ * every view that depends on the status, so a recycled holder never shows the status of an earlier
+ * message.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
@@ -79,7 +80,7 @@
         Glide.with(parent.context).asGif().load(R.drawable.ic_chat_item_loading)
             .into(holder.loadingGif)
 
-        // The status line stays hidden until bindSpecialContent finds a non-null customInfo.
+        // The status line stays hidden until bindSpecialContent finds a known status.
         holder.await.visibility = View.GONE
         return holder
     }
@@ -122,52 +123,38 @@
         holder.time.text = msg.customInfo?.visit_time ?: ""
 
         //绑定值
-        holder.loadingGif.visibility = View.GONE
-        // Both are reset before the status is chosen, so a recycled row never keeps the GIF or the
-        // enter button from an earlier status. Only the waiting branch shows the enter button
-        // again.
-        holder.enter.visibility = View.GONE
+        // Everything is cleared before the status is chosen, so a recycled row keeps nothing from
+        // an earlier status, even when customInfo is null and no branch below runs.
+        holder.clearAppointmentStatus()
         // pay_status 为 2 表示已关闭；否则按 see_status 区分待就诊和已完成，其余展示加载图
         msg.customInfo?.let { swapBean ->
-            holder.await.visibility = View.VISIBLE
             // The branch order matters: pay_status "2" is tested first, so a closed order shows
             // 已关闭 even when see_status is "0".
             when {
                 swapBean.pay_status == "2" -> {
                     // 已关闭
-                    holder.status2.text = "已关闭"
-                    holder.status2.setTextColor(grayColor)
                     // A charge_type of "1" adds refund wording to the closed message; any other
                     // value gives the plain closed text.
                     val awaitText =
                         if (swapBean.charge_type == "1") "退号成功，订单退款并关闭！" else "退号成功，订单已关闭！"
-                    holder.await.text = awaitText
-                    holder.bottomSeeLayout.visibility = View.VISIBLE
+                    holder.showAppointmentStatus("已关闭", grayColor, awaitText)
                 }
 
                 swapBean.see_status == "0" -> {
                     // 待就诊
-                    holder.status2.text = "待就诊"
-                    holder.status2.setTextColor(orangeColor)
-                    holder.await.text = "等待患者就诊！"
-                    holder.enter.visibility = View.VISIBLE
-                    // While the patient is waiting, the bottom section is hidden and the enter
-                    // button takes its place.
-                    holder.bottomSeeLayout.visibility = View.GONE
+                    holder.showAppointmentStatus(
+                        "待就诊", orangeColor, "等待患者就诊！", waiting = true
+                    )
                 }
 
                 swapBean.see_status == "1" -> {
-                    holder.status2.text = "已完成"
-                    holder.status2.setTextColor(greenColor)
-                    holder.await.text = "患者已就诊！"
-                    holder.bottomSeeLayout.visibility = View.VISIBLE
+                    holder.showAppointmentStatus("已完成", greenColor, "患者已就诊！")
                 }
 
                 else -> {
-                    // Any other see_status, including null, shows the loading GIF and hides the
-                    // status line instead of a status.
+                    // Any other see_status, including null, shows only the loading GIF; the status
+                    // text and the status line stay cleared.
                     holder.loadingGif.visibility = View.VISIBLE
-                    holder.await.visibility = View.GONE
                 }
 
             }
@@ -229,6 +216,12 @@
         private val enterTv: TextView = view.findViewById(R.id.enter_tv)
         val bottomSeeLayout: LinearLayout = view.findViewById(R.id.bottom_see_lay)
 
+        /**
+         * The visibility of the bottom section in the inflated layout, read before any bind can
+         * change it.
+         */
+        private val initialBottomVisibility = bottomSeeLayout.visibility
+
         val status2: TextView get() = statusTv
         val tips: TextView get() = tipsTv
         val name: TextView get() = nameTv
@@ -241,6 +234,36 @@
         val see: TextView get() = seeTv
         val await: TextView get() = awaitTv
         val enter: TextView get() = enterTv
+
+        /**
+         * Clears every view that depends on the status. The bottom section returns to the
+         * visibility it has in a newly created row.
+         */
+        fun clearAppointmentStatus() {
+            loadingGif.visibility = View.GONE
+            statusTv.text = ""
+            awaitTv.visibility = View.GONE
+            enterTv.visibility = View.GONE
+            bottomSeeLayout.visibility = initialBottomVisibility
+        }
+
+        /**
+         * Shows a known status. While the patient is waiting, the bottom section is hidden and the
+         * enter button takes its place.
+         */
+        fun showAppointmentStatus(
+            status: String,
+            color: Int,
+            awaitText: String,
+            waiting: Boolean = false
+        ) {
+            statusTv.text = status
+            statusTv.setTextColor(color)
+            awaitTv.text = awaitText
+            awaitTv.visibility = View.VISIBLE
+            enterTv.visibility = if (waiting) View.VISIBLE else View.GONE
+            bottomSeeLayout.visibility = if (waiting) View.GONE else View.VISIBLE
+        }
     }
 
 
